When a user picks a range that runs past midnight, such as 22:00 to 06:00, the summary reads 22:00-06:00 and nothing says that the end falls on the next day. Let whoever attaches the listener supply a short wording of their own, shown after the range, separated by a space, whenever the right-hand time is earlier in the day than the left-hand one. It should work in every mode. An end shown as 24:00 and two equal times stay unmarked. Screens that supply no wording must keep exactly the text they have today.

The listener turns two picker times into one line of text. Each mode gathers an hour and a minute for the left side and for the right side, then formats the four numbers with either a tilde or a dash between them. At no point does any branch compare the two sides. A range from 22:00 to 06:00 is printed by the same steps as one from 06:00 to 22:00, so a user who turns the wrong picker, or who really wants an overnight range, gets no hint about which of the two they have built.

The missing piece is therefore small: once both times are known, check whether the right one is earlier in the day than the left one and, if so, say so. All the information is already at hand in every branch. What is awkward is that every branch formats and sets the text by itself, so there is no single point where such a check can live.

I don't want to switch this on for everybody. Five dialogs build this listener with a binding and a mode, using the pairs from 0 and 1 up to 8 and 9. Some of them probably read the summary text back when the user confirms, and an unexpected word at the end could upset that. So the extra wording has to be something a caller asks for, and the two-argument constructor has to go on meaning what it means now.

That leads to a second constructor with a third argument, overnightMark, kept in a public final field beside mode and binding. The existing constructor passes null for it, and null means no mark. A new set of mode numbers would be the other way the code suggests, since the mode already decides the format. But the mode also says which picker the listener sits on, so every combination would need yet another pair of numbers, and any number not listed already lands in the default branch. An independent argument combines with every mode for free.

I let the caller pass the text instead of a boolean. The current output is only digits and separators, so the class has no words in it that need translating, and I would like to keep it that way. A dialog can pass a localised phrase for the next day or something as terse as +1. The listener only puts a space in front, so callers don't have to remember to include one.

For the check itself I add a private method, showRange, that takes the format string and the four numbers in printed order, builds the text with the same String.format call and default locale, appends the mark if it applies, and sets it on dateTimeText. The comparison is in minutes: the right-hand hour times 60 plus its minute against the same sum for the left. Comparing only hours would miss a range such as 22:30 to 22:10, which also runs round the clock.

Argument order deserves care, because the names in the branches are misleading. In mode 3 firstHour3 holds the changed value from the right picker and secondHour3 holds the left picker's hour, and the format call already swaps them so that the left time is printed first. The default branch does the same with firstHour9 and secondHour9. I keep the order of each existing format call when I hand the numbers over, so the comparison always sees left before right, whatever the variables are called.

The 24:00 rule fits in well as long as it runs first, and it does: the dash branches change the hour to 24 before they print. Take mode 3 with the left picker at 22:00 and the right one turned to 00:00. Today that gives 22:00-24:00. With a mark set, the right side counts as 1440 minutes and the left as 1320, so the right is not earlier and the text is still 22:00-24:00. That is what I want, because 24:00 already reads as the end of the same day.

The tilde modes don't rewrite midnight, so there the same choice comes out differently. In mode 4 with the left picker turned to 22:30 and the right one at 00:00, the present lines print 22:30 ~ 00:00. With +1 as the mark the right side is 0 minutes against 1350, and the text becomes 22:30 ~ 00:00 +1. I think that is correct rather than inconsistent: 00:00 as written there is the first minute of the following day, and the mark removes exactly that doubt.

A plain overnight case in mode 2 shows the main effect. With 22:00 on the left and 06:00 on the right, the text is 22:00-06:00 today and stays so for a caller that passes no mark. If the caller passes next day, 360 is less than 1320 and the result is 22:00-06:00 next day. Turning the left picker back to 05:00 makes it 05:00-06:00 again, since the whole text is rebuilt on each callback and no old mark can linger.

Equal times are the one open question. A range from 08:00 to 08:00 may mean nothing at all or a full day, and the listener has no way to know which. The comparison is strict, so equal times stay unmarked, and I write that down in the constructor's comment so that a caller who treats equality as a full day knows to deal with it. In the dash modes two pickers at 00:00 print 00:00-24:00 and are likewise unmarked.

The branches for modes 4 to 8 only repeat earlier ones, and the comment in mode 4 says as much. Routing each copy through the new method separately would mean five more places where left and right could be swapped by accident. Instead I let 4 share the branch of 0, 5 that of 1, 6 and 8 that of 2, and 7 that of 3, which makes the comment about the pairs unnecessary because the labels say it. The catch-all branch stays a branch of its own, with its note on unlisted modes still true, and only its print call changes.

One comment becomes slightly wrong on the way. The note in mode 0 says that the boxed Integers are formatted the same as ints, but showRange takes ints, so they are unboxed at the call. The printed result is the same, 7 and 5 still give 07:05, yet the wording should describe what happens now. The comment at the top of the file also needs a sentence on the mark, since it is the place that explains what each mode prints.

A test should pin both sides of the option. Without a mark, each mode from 0 to 9 should print for 22:00 and 06:00 exactly the bare range with its own separator, which also guards the shared branches. With a mark, I would check one left and one right mode of each format for an overnight range, then the boundaries: equal times, a right side one minute earlier, and midnight on the right, which stays clean as 24:00 in a dash mode and carries the mark in a tilde mode. The modes on the right picker matter most, because that is where a swapped argument order would show.

@@ -4,7 +4,9 @@
  * binding, with the left picker's time always printed first. Modes 0, 2, 4, 6 and 8 read the right
  * picker, so they belong on the left picker; 1, 3, 5, 7 and any other mode read the left picker
  * and belong on the right one. Modes 0, 1, 4 and 5 print a tilde-separated range as-is, while the
- * rest print a dash-separated range and show a right-hand time of 00:00 as 24:00.
+ * rest print a dash-separated range and show a right-hand time of 00:00 as 24:00. In every mode an
+ * optional overnight mark follows a range whose right-hand time is earlier in the day than its
+ * left-hand time.
  */
 package app.scene.listener;
 
@@ -18,6 +20,8 @@
 
     public final int mode;
     public final DatePickerDialogBinding binding;
+    // text shown after a range that ends on the next day, or null to show none
+    public final String overnightMark;
 
 
     /**
@@ -25,32 +29,45 @@
      * this listener is attached to and which format to use.
      */
     public TimeRangeChangeListener(DatePickerDialogBinding binding, int mode) {
+        this(binding, mode, null);
+    }
+
+    /**
+     * As above, but a range whose right-hand time is earlier than its left-hand time is followed by
+     * a space and overnightMark. Equal times and an end shown as 24:00 are not marked.
+     */
+    public TimeRangeChangeListener(DatePickerDialogBinding binding, int mode, String overnightMark) {
         this.mode = mode;
+        this.overnightMark = overnightMark;
         this.binding = binding;
     }
 
     @Override
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         switch (mode) {
-            case 0: {
-                // getCurrentHour and getCurrentMinute return boxed Integers; %02d formats them the
-                // same as ints, e.g. 7 and 5 become 07:05.
+            case 0:
+            case 4: {
+                // getCurrentHour and getCurrentMinute return boxed Integers; showRange takes them
+                // as ints and %02d pads them, e.g. 7 and 5 become 07:05.
                 Integer firstHour = hourOfDay;
                 Integer firstMinute = minute;
                 Integer secondHour = ((TimePicker) binding.rightPicker).getCurrentHour();
                 Integer secondMinute = ((TimePicker) binding.rightPicker).getCurrentMinute();
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", firstHour, firstMinute, secondHour, secondMinute));
+                showRange("%02d:%02d ~ %02d:%02d", firstHour, firstMinute, secondHour, secondMinute);
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 Integer firstHour1 = ((TimePicker) binding.leftPicker).getCurrentHour();
                 Integer firstMinute1 = ((TimePicker) binding.leftPicker).getCurrentMinute();
                 Integer secondHour1 = hourOfDay;
                 Integer secondMinute1 = minute;
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", firstHour1, firstMinute1, secondHour1, secondMinute1));
+                showRange("%02d:%02d ~ %02d:%02d", firstHour1, firstMinute1, secondHour1, secondMinute1);
                 break;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 8: {
                 Integer firstHour2 = hourOfDay;
                 Integer firstMinute2 = minute;
                 int secondHour2 = ((TimePicker) binding.rightPicker).getCurrentHour();
@@ -60,11 +77,12 @@
                     secondHour2 = 24;
                 }
                 // The dash format has no spaces around the separator, unlike the tilde format.
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", firstHour2, firstMinute2, secondHour2, secondMinute2));
+                showRange("%02d:%02d-%02d:%02d", firstHour2, firstMinute2, secondHour2, secondMinute2);
                 break;
 
             }
-            case 3: {
+            case 3:
+            case 7: {
                 // Here the callback comes from the right picker, so the changed values get the
                 // 24:00 rule and are printed second, after the left picker's time.
                 int firstHour3 = hourOfDay;
@@ -76,66 +94,7 @@
                 int secondHour3 = ((TimePicker) binding.leftPicker).getCurrentHour();
                 int secondMinute3 = ((TimePicker) binding.leftPicker).getCurrentMinute();
                 // E.g. left at 22:00 and right turned to 00:00 prints 22:00-24:00.
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", secondHour3, secondMinute3, firstHour3, firstMinute3));
-                break;
-
-            }
-
-            case 4: {
-                // Modes 4 and 5 repeat modes 0 and 1 exactly, 6 and 8 repeat mode 2 and 7 repeats
-                // mode 3, so either number of a pair gives the same output.
-                Integer firstHour4 = hourOfDay;
-                Integer firstMinute4 = minute;
-                Integer secondHour4 = ((TimePicker) binding.rightPicker).getCurrentHour();
-                Integer secondMinute4 = ((TimePicker) binding.rightPicker).getCurrentMinute();
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", firstHour4, firstMinute4, secondHour4, secondMinute4));
-                break;
-            }
-            case 5: {
-                Integer firstHour5 = ((TimePicker) binding.leftPicker).getCurrentHour();
-                Integer firstMinute5 = ((TimePicker) binding.leftPicker).getCurrentMinute();
-                Integer secondHour5 = hourOfDay;
-                Integer secondMinute5 = minute;
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d", firstHour5, firstMinute5, secondHour5, secondMinute5));
-                break;
-
-            }
-            case 6: {
-                Integer firstHour6 = hourOfDay;
-                Integer firstMinute6 = minute;
-                int secondHour6 = ((TimePicker) binding.rightPicker).getCurrentHour();
-                int secondMinute6 = ((TimePicker) binding.rightPicker).getCurrentMinute();
-                // an end time of 00:00 is shown as 24:00
-                if (secondHour6 == 0 && secondMinute6 == 0) {
-                    secondHour6 = 24;
-                }
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", firstHour6, firstMinute6, secondHour6, secondMinute6));
-                break;
-
-            }
-            case 7: {
-                int firstHour7 = hourOfDay;
-                int firstMinute7 = minute;
-                // an end time of 00:00 is shown as 24:00
-                if (firstHour7 == 0 && firstMinute7 == 0) {
-                    firstHour7 = 24;
-                }
-                int secondHour7 = ((TimePicker) binding.leftPicker).getCurrentHour();
-                int secondMinute7 = ((TimePicker) binding.leftPicker).getCurrentMinute();
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", secondHour7, secondMinute7, firstHour7, firstMinute7));
-                break;
-
-            }
-            case 8: {
-                Integer firstHour8 = hourOfDay;
-                Integer firstMinute8 = minute;
-                int secondHour8 = ((TimePicker) binding.rightPicker).getCurrentHour();
-                int secondMinute8 = ((TimePicker) binding.rightPicker).getCurrentMinute();
-                // an end time of 00:00 is shown as 24:00
-                if (secondHour8 == 0 && secondMinute8 == 0) {
-                    secondHour8 = 24;
-                }
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", firstHour8, firstMinute8, secondHour8, secondMinute8));
+                showRange("%02d:%02d-%02d:%02d", secondHour3, secondMinute3, firstHour3, firstMinute3);
                 break;
 
             }
@@ -150,9 +109,19 @@
                 }
                 int secondHour9 = ((TimePicker) binding.leftPicker).getCurrentHour();
                 int secondMinute9 = ((TimePicker) binding.leftPicker).getCurrentMinute();
-                binding.dateTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", secondHour9, secondMinute9, firstHour9, firstMinute9));
+                showRange("%02d:%02d-%02d:%02d", secondHour9, secondMinute9, firstHour9, firstMinute9);
                 break;
             }
         }
     }
+
+    // Takes the left picker's time first, then the right one's with the 24:00 rule already applied.
+    private void showRange(String format, int leftHour, int leftMinute, int rightHour, int rightMinute) {
+        String text = String.format(Locale.getDefault(), format, leftHour, leftMinute, rightHour, rightMinute);
+        // 24:00 is later than any start, so only an end on the next day gets the mark
+        if (overnightMark != null && rightHour * 60 + rightMinute < leftHour * 60 + leftMinute) {
+            text = text + " " + overnightMark;
+        }
+        binding.dateTimeText.setText(text);
+    }
 }
